The forced tutorial overlay only handles one target. When a step highlights several rectangles, only the first one is used for the layout. The touch-blocking masks are cut around that first rectangle alone, so every other target sits under a mask and cannot be tapped, and the dimmed holes view opens only the first one. The overlay should accept any number of targets. Every target should be tappable and visibly open, everything else should keep blocking touches, and a single target should behave exactly as it does today. The caller's rectangles should no longer be altered in place.

Today `show` takes a whole list of rectangles but uses only the first for the mask geometry and the holes. `setHoles` copies `rects.get(0)`, runs it through `CommonUtil.extendRect`, shrinks it by 4 on each side, and hands a one-element list to `holes.updateRects`. `setLayersByRect(rects.get(0))` sizes four mask windows to tile the screen outside that one rectangle. Those mask windows are touchable, flagged `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so a touch inside any of them is swallowed. The full list still goes to `rectsAndFingerLayer.set`, so the animation probably draws every target. The user then sees several highlighted areas, but every one after the first lies under a mask and cannot be pressed. That is the gap I want to close.

A concrete case with sw 800 and sh 480 shows it. Take A = (100,50,200,150) and B = (400,100,500,200). Today the masks are computed from A only: left 0,0 100x480, top 100,0 700x50, right 200,50 600x430 and bottom 100,150 100x330. B lies entirely inside the right mask, so a tap on B never reaches the game, and the holes view does not open B either.

The code suggests an easy alternative: run the existing four-mask layout around the bounding rectangle of all targets. That keeps the window count fixed, but it leaves the whole area between A and B open. In a forced tutorial this lets the player tap anything that happens to lie between two highlighted buttons, which defeats the point of the masks. So I keep the four outer masks around the bounding rectangle and add a variable set of inner mask windows that cover exactly the part of the bounding rectangle not occupied by a target. With one target the bounding rectangle is the target itself, there are no inner masks, and the windows and geometry are the same as today.

To split the uncovered part, I use a band sweep. I collect the distinct top and bottom edges of the non-empty targets, together with the bounding rectangle's own top and bottom, sort them, and treat each consecutive pair as a horizontal band. Every band boundary is a target edge, so a target either spans a band completely or misses it. Inside a band I sort the spanning targets by left edge and walk left to right from `bounds.left`. Each stretch before the next target's left edge becomes a gap rectangle, and so does whatever remains up to `bounds.right`. Overlapping targets are handled because the cursor only moves forward (`if (t.right > x)`). The rectangles come out disjoint, and no band has a gap when one target covers it. This needs `Collections` and `Comparator` imports. Everything else is `Rect` and `ArrayList`, which the file already uses.

For A and B the bounding rectangle is (100,50,500,200) and the edges are 50, 100, 150 and 200. The band 50–100 holds only A, so the gap is (200,50,500,100). The band 100–150 holds A and B, so the gap is (200,100,400,150). The band 150–200 holds only B, so the gap is (100,150,400,200). The outer masks become left 0,0 100x480, top 100,0 700x50, right 500,50 300x430 and bottom 100,200 400x280. Together the seven windows tile everything except A and B. For the guide layer, the right strip scores 300*480 = 144000 and the bottom strip 280*800 = 224000, so it goes to (0,200) at 800x280. That is outside the bounding rectangle, so it never overlaps an inner mask.

Clamping has to change. `setLayersByRect` currently clamps its argument in place, and the argument is the caller's own first rectangle. That mutation is also how the first rectangle reaches `rectsAndFingerLayer.set` in clamped form. Extending in-place clamping to every rectangle would silently rewrite the whole caller list, so instead `show` builds clamped copies. The copies feed the bounds, the gap split and the finger animation, and the caller's list stays untouched. `setHoles` still works from the caller's unclamped rectangles, now every one of them, exactly as it did for the first. Because the bounds arrive already clamped, the four `if` blocks in `setLayersByRect` become redundant and go. The doc comment that says it changes the caller's rectangle has to be rewritten, and so does the comment in `show` about ordering `setHoles` before the in-place clamp.

I also make the clamp stricter than the old one. The old code only pushed `left` and `top` up to 0 and `right` and `bottom` down to the screen size. A rectangle entirely to the right of the screen, say left 900, kept left 900, and the top mask then got width 800 − 900 = −100. The new copy clamps each coordinate into the screen and keeps `right >= left` and `bottom >= top`, so such a rectangle turns into an empty one on the screen edge. For any rectangle that overlaps the screen the result is identical to the old clamp. Callers will notice two things: their rectangles are no longer mutated, and the finger layer receives clamped copies of every target instead of only a clamped first one.

Empty rectangles need care because `mask` and `black` pass the single zero rectangle (0,0,0,0). The bounding rectangle starts as a copy of the first target and grows with `Rect.union`, which ignores empty arguments and replaces an empty receiver. A list of only empty rectangles therefore keeps the first one, and the zero rectangle still yields bounds (0,0,0,0). The gap split returns nothing for empty bounds and skips empty targets when collecting edges and spanning targets. So `mask` and `black` still give the full-screen right mask and the full-screen guide area.

Window lifecycle is the other half of the work. The inner masks live in two parallel lists of views and layout params. The wanted gap rectangles are kept in a third list that `show` fills before choosing between `addViews` and `updateViews`. In `addViews`, inner masks are added right after the four outer masks, before holes, so the stacking order described in its doc comment stays true apart from the new entry. In `updateViews` the number of gaps can change between steps. I remove surplus windows from the end, move the ones that stay with `updateViewLayout`, and add any missing ones. `removeViews` takes down all inner masks inside the same `maskLayer[0].getParent()` guard and clears the lists, so a later `addViews` starts clean. A repeated `removeViews` still only clears `isShowing`.

Adding windows during an update has one stacking consequence. Windows of the same type stack in the order they are added, so an inner mask added late sits above the skip button. Holes and the finger layer are `FLAG_NOT_TOUCHABLE`, and the guide layer lies outside the bounds, so those three do not matter. The skip button, however, could lose its taps if the bounds reach the bottom-right corner. Whenever an update adds inner masks and the `newbie_skip_A` check passes, I remove and re-add the skip button so it is again the topmost window. The comment in `updateViews` that says the skip button is never updated has to be adjusted to match.

The mask construction code moves into two small helpers, one for the view and one for the layout params, so outer and inner masks share exactly the same flags, gravity and format. The constructor calls them in its loop. The explanation of the touch flags moves with the code. The class header, which describes four masks around one rectangle and every layout computed from the first rectangle, is rewritten to describe the new behavior.

`NewbieAutomata` calls `show`, `black`, `setMaskAlpha`, `dismiss` and `isShowing` with unchanged signatures, so nothing there needs to change. `WindowsView.updateRects` already takes a list, so it probably draws each rectangle it receives. That is worth confirming once several holes are passed.

A test should pin down a few cases. A single target must give the same four mask layouts as before and no inner masks, for example r (100,50,300,150) giving right 300,50 500x430. Two targets A and B must give the three gap rectangles listed above. Overlapping or touching targets must produce no gap between them. The zero rectangle must still produce one full-screen cover with the guide area at 0,0 800x480. A target far off screen must no longer produce a negative mask width. The caller's list must compare equal to its original values after `show` returns.

@@ -1,11 +1,13 @@
 /*
- * Draws a forced tutorial overlay out of separate WindowManager windows placed around one target
- * rectangle. These are four mask windows that tile the screen outside the rectangle, a full-screen
- * holes view, a full-screen rectangle-and-finger animation, a guide layer with text, and a
- * bottom-right skip button when the newbie_skip_A check passes. show computes every layout from
- * the first rectangle, adds the windows on the first call and updates them on later calls, with
- * isShowing telling the two cases apart. mask and black reuse a zero-size rectangle, which turns
- * the overlay into one full-screen cover, and removeViews takes the windows down again.
+ * Draws a forced tutorial overlay out of separate WindowManager windows placed around one or more
+ * target rectangles. These are four mask windows that tile the screen outside the targets'
+ * bounding rectangle, inner mask windows that cover the parts of that bounding rectangle lying
+ * between the targets, a full-screen holes view, a full-screen rectangle-and-finger animation, a
+ * guide layer with text, and a bottom-right skip button when the newbie_skip_A check passes. show
+ * computes every layout from clamped copies of the targets, adds the windows on the first call and
+ * updates them on later calls, with isShowing telling the two cases apart. mask and black reuse a
+ * zero-size rectangle, which turns the overlay into one full-screen cover, and removeViews takes
+ * the windows down again.
  */
 package com.lorvorix.empire.common.manager;
 
@@ -27,6 +29,8 @@
 import com.lorvorix.empire.data.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ForceNewbieLayer implements View.OnClickListener {
 
@@ -44,6 +48,14 @@
     private boolean isShowing;
 
     /**
+     * Mask windows covering the gaps between targets inside their bounding rectangle, with the
+     * gap rectangles show computed for them. All three lists stay empty for a single target.
+     */
+    private ArrayList<View> innerMasks = new ArrayList<View>();
+    private ArrayList<WindowManager.LayoutParams> innerMaskLps = new ArrayList<WindowManager.LayoutParams>();
+    private ArrayList<Rect> innerGaps = new ArrayList<Rect>();
+
+    /**
      * Screen size is read once at construction, and all mask and guide-layer geometry is clamped
      * to it.
      */
@@ -58,21 +70,11 @@
         this.maskLayer = new View[4];
         this.maskLayerLp = new WindowManager.LayoutParams[4];
         for (int i = 0; i < 4; i++) {
-            this.maskLayer[i] = new View(ct);
-            this.maskLayer[i].setBackgroundColor(0x00000000);
-            this.maskLayer[i].setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
-
-            this.maskLayerLp[i] = new WindowManager.LayoutParams();
-            this.maskLayerLp[i].type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            // Mask windows take no focus but stay touchable, so a touch inside a mask lands in
-            // that window instead of the game beneath. NOT_TOUCH_MODAL lets touches outside it,
-            // such as inside the target rectangle, pass to the windows behind.
-            this.maskLayerLp[i].flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            this.maskLayerLp[i].gravity = Gravity.TOP | Gravity.LEFT;
-            this.maskLayerLp[i].format = PixelFormat.TRANSPARENT;
-        }
-        // A single zero-size rectangle used by mask and black; the in-place clamping in
-        // setLayersByRect leaves it unchanged because it already lies on screen.
+            this.maskLayer[i] = createMaskView();
+            this.maskLayerLp[i] = createMaskLp();
+        }
+        // A single zero-size rectangle used by mask and black; show clamps copies of the
+        // rectangles it is given, so this one is never changed.
         this.maskRects = new ArrayList<Rect>();
         this.maskRects.add(new Rect(0, 0, 0, 0));
 
@@ -129,24 +131,12 @@
     }
 
     /**
-     * Clamps r to the screen in place, which changes the caller's rectangle, then sizes the four
-     * masks to tile everything outside it and picks the guide layer's area. With sw 800, sh 480
+     * Sizes the four masks to tile everything outside r and picks the guide layer's area. r is
+     * the targets' bounding rectangle, already clamped to the screen by show. With sw 800, sh 480
      * and r (100,50,300,150), the masks are: left 0,0 100x480; top 100,0 700x50; right 300,50
      * 500x430; bottom 100,150 200x330.
      */
     private void setLayersByRect(Rect r) {
-        if (r.left < 0) {
-            r.left = 0;
-        }
-        if (r.top < 0) {
-            r.top = 0;
-        }
-        if (r.right > sw) {
-            r.right = sw;
-        }
-        if (r.bottom > sh) {
-            r.bottom = sh;
-        }
         //left
         this.maskLayerLp[0].x = 0;
         this.maskLayerLp[0].y = 0;
@@ -230,8 +220,157 @@
     }
 
     /**
+     * Returns a copy of every rectangle clamped to the screen, so the caller's rectangles stay as
+     * they were. A rectangle partly or wholly off screen shrinks to its on-screen part, which may
+     * be empty, but never gets a negative width or height.
+     */
+    private ArrayList<Rect> clampedCopies(ArrayList<Rect> rects) {
+        ArrayList<Rect> copies = new ArrayList<Rect>();
+        for (Rect r : rects) {
+            Rect c = new Rect(r);
+            c.left = Math.max(0, Math.min(c.left, sw));
+            c.top = Math.max(0, Math.min(c.top, sh));
+            c.right = Math.max(c.left, Math.min(c.right, sw));
+            c.bottom = Math.max(c.top, Math.min(c.bottom, sh));
+            copies.add(c);
+        }
+        return copies;
+    }
+
+    /**
+     * The smallest rectangle holding every non-empty target. Rect.union ignores empty targets, so
+     * a list of empty rectangles, such as maskRects, keeps the first one unchanged.
+     */
+    private Rect boundsOf(ArrayList<Rect> targets) {
+        Rect bounds = new Rect(targets.get(0));
+        for (int i = 1; i < targets.size(); i++) {
+            bounds.union(targets.get(i));
+        }
+        return bounds;
+    }
+
+    /**
+     * Splits the part of bounds not covered by any target into disjoint rectangles. The targets'
+     * top and bottom edges cut bounds into horizontal bands; in each band the targets spanning it
+     * are walked from left to right and every uncovered stretch becomes one rectangle. A single
+     * target, or empty bounds, gives no rectangles.
+     */
+    private ArrayList<Rect> gapsInside(Rect bounds, ArrayList<Rect> targets) {
+        ArrayList<Rect> gaps = new ArrayList<Rect>();
+        if (bounds.isEmpty()) {
+            return gaps;
+        }
+        ArrayList<Integer> edges = new ArrayList<Integer>();
+        edges.add(bounds.top);
+        edges.add(bounds.bottom);
+        for (Rect t : targets) {
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (!edges.contains(t.top)) {
+                edges.add(t.top);
+            }
+            if (!edges.contains(t.bottom)) {
+                edges.add(t.bottom);
+            }
+        }
+        Collections.sort(edges);
+        for (int i = 0; i + 1 < edges.size(); i++) {
+            int y0 = edges.get(i);
+            int y1 = edges.get(i + 1);
+            ArrayList<Rect> row = new ArrayList<Rect>();
+            for (Rect t : targets) {
+                if (!t.isEmpty() && t.top <= y0 && t.bottom >= y1) {
+                    row.add(t);
+                }
+            }
+            Collections.sort(row, new Comparator<Rect>() {
+                @Override
+                public int compare(Rect a, Rect b) {
+                    return a.left - b.left;
+                }
+            });
+            int x = bounds.left;
+            for (Rect t : row) {
+                if (t.left > x) {
+                    gaps.add(new Rect(x, y0, t.left, y1));
+                }
+                if (t.right > x) {
+                    x = t.right;
+                }
+            }
+            if (x < bounds.right) {
+                gaps.add(new Rect(x, y0, bounds.right, y1));
+            }
+        }
+        return gaps;
+    }
+
+    private View createMaskView() {
+        View v = new View(this.context);
+        v.setBackgroundColor(0x00000000);
+        v.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
+        return v;
+    }
+
+    private WindowManager.LayoutParams createMaskLp() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // Mask windows take no focus but stay touchable, so a touch inside a mask lands in
+        // that window instead of the game beneath. NOT_TOUCH_MODAL lets touches outside it,
+        // such as inside a target rectangle, pass to the windows behind.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.format = PixelFormat.TRANSPARENT;
+        return lp;
+    }
+
+    private void placeMask(WindowManager.LayoutParams lp, Rect r) {
+        lp.x = r.left;
+        lp.y = r.top;
+        lp.width = r.width();
+        lp.height = r.height();
+    }
+
+    private void addInnerMask(WindowManager wm, Rect gap) {
+        View v = createMaskView();
+        WindowManager.LayoutParams lp = createMaskLp();
+        placeMask(lp, gap);
+        wm.addView(v, lp);
+        this.innerMasks.add(v);
+        this.innerMaskLps.add(lp);
+    }
+
+    /**
+     * Brings the inner mask windows in line with innerGaps while showing: surplus windows are
+     * removed, remaining ones moved and missing ones added. Windows added here stack above the
+     * skip button, so it is then re-added to stay on top.
+     */
+    private void syncInnerMasks(WindowManager wm) {
+        while (this.innerMasks.size() > this.innerGaps.size()) {
+            int last = this.innerMasks.size() - 1;
+            wm.removeView(this.innerMasks.remove(last));
+            this.innerMaskLps.remove(last);
+        }
+        for (int i = 0; i < this.innerMasks.size(); i++) {
+            placeMask(this.innerMaskLps.get(i), this.innerGaps.get(i));
+            wm.updateViewLayout(this.innerMasks.get(i), this.innerMaskLps.get(i));
+        }
+        int added = 0;
+        while (this.innerMasks.size() < this.innerGaps.size()) {
+            addInnerMask(wm, this.innerGaps.get(this.innerMasks.size()));
+            added++;
+        }
+        if (added > 0 && CommonUtil.checkAB("newbie_skip_A")) {
+            wm.removeView(this.skipBtnLayer);
+            wm.addView(this.skipBtnLayer, this.skipBtnLp);
+        }
+    }
+
+    /**
      * Windows are added in this order, so later ones stack above earlier ones of the same type:
-     * the masks, then holes, the guide layer, the finger animation and finally the skip button.
+     * the outer masks, the inner masks, then holes, the guide layer, the finger animation and
+     * finally the skip button.
      */
     private void addViews() {
         this.isShowing = true;
@@ -240,6 +379,9 @@
         for (int i = 0; i < 4; i++) {
             wm.addView(this.maskLayer[i], this.maskLayerLp[i]);
         }
+        for (Rect gap : this.innerGaps) {
+            addInnerMask(wm, gap);
+        }
         wm.addView(this.holes, this.holesLp);
         wm.addView(this.girlLayer, this.girlLayerLp);
         wm.addView(this.rectsAndFingerLayer, this.rectsAndFingerLayerLp);
@@ -254,8 +396,10 @@
         for (int i = 0; i < 4; i++) {
             wm.updateViewLayout(this.maskLayer[i], this.maskLayerLp[i]);
         }
+        syncInnerMasks(wm);
         // The guide layer's window is updated only when girlLayer.shouldShown() is true. The skip
-        // button is never updated, because its position does not depend on the rectangle.
+        // button's layout is never updated, because its position does not depend on the targets;
+        // syncInnerMasks only re-adds it when new inner masks were stacked above it.
         if (girlLayer.shouldShown()){
             wm.updateViewLayout(this.girlLayer, this.girlLayerLp);
         }
@@ -277,6 +421,11 @@
             for (int i = 0; i < 4; i++) {
                 wm.removeView(this.maskLayer[i]);
             }
+            for (View v : this.innerMasks) {
+                wm.removeView(v);
+            }
+            this.innerMasks.clear();
+            this.innerMaskLps.clear();
             wm.removeView(this.holes);
             wm.removeView(this.girlLayer);
             wm.removeView(this.rectsAndFingerLayer);
@@ -287,18 +436,20 @@
     }
 
     /**
-     * Only the first rectangle is used: a copy goes through CommonUtil.extendRect and is then
-     * shrunk by 4 on each side, which leaves the caller's rectangle untouched.
+     * Every rectangle gets a hole: a copy goes through CommonUtil.extendRect and is then shrunk
+     * by 4 on each side, which leaves the caller's rectangles untouched.
      */
     private void setHoles(ArrayList<Rect> rects) {
         ArrayList<Rect> x = new ArrayList<Rect>();
-        Rect tmp = new Rect(rects.get(0));
-        CommonUtil.extendRect(tmp);
-        tmp.left += 4;
-        tmp.top += 4;
-        tmp.right -= 4;
-        tmp.bottom -= 4;
-        x.add(tmp);
+        for (Rect r : rects) {
+            Rect tmp = new Rect(r);
+            CommonUtil.extendRect(tmp);
+            tmp.left += 4;
+            tmp.top += 4;
+            tmp.right -= 4;
+            tmp.bottom -= 4;
+            x.add(tmp);
+        }
         this.holes.updateRects(x);
     }
 
@@ -306,12 +457,14 @@
                      boolean bringToFront, int style) {
         // A null or empty list shows and changes nothing; only the log line below runs.
         if ((rects != null) && (rects.size() > 0)) {
-            // setHoles must run before setLayersByRect: it copies the unclamped first rectangle,
-            // while setLayersByRect clamps that same rectangle in place before it reaches
-            // rectsAndFingerLayer.set.
+            // The holes are cut from the caller's unclamped rectangles, while the masks, inner
+            // masks and finger animation use clamped copies, so the caller's list never changes.
+            ArrayList<Rect> targets = clampedCopies(rects);
+            Rect bounds = boundsOf(targets);
             setHoles(rects);
-            setLayersByRect(rects.get(0));
-            this.rectsAndFingerLayer.set(fingerType, rects);
+            setLayersByRect(bounds);
+            this.innerGaps = gapsInside(bounds, targets);
+            this.rectsAndFingerLayer.set(fingerType, targets);
             // The guide layer's text area is taken from girlLayerLp, so this call must come after
             // setLayersByRect.
             this.girlLayer.set(text, new Rect(this.girlLayerLp.x, this.girlLayerLp.y,
@@ -339,7 +492,8 @@
 
     /**
      * With the zero rectangle, the right mask starts at (0,0) and spans sw x sh, covering the
-     * whole screen, and the tie rules give the guide layer the full screen as area 3.
+     * whole screen, no inner masks are needed, and the tie rules give the guide layer the full
+     * screen as area 3.
      */
     public void mask(String text) {
         show(0, text, this.maskRects, true, 0);
